Every thread dump here writes each accepted thread's complete stack, however deep it is. On a busy application a dump of all threads, or of every RUNNABLE thread, can carry very deep stacks (framework and container frames mostly), so one info message becomes enormous and the interesting top frames get buried. Callers need a way to ask for only the top N frames of each thread, with a short note of how many frames were left out. Existing calls must keep producing full stacks exactly as they do today.

Every name-, pattern-, prefix- and state-based helper, plus logAllStackTraces, ends up in logStackTrace(ThreadFilter). That method takes one snapshot from Thread.getAllStackTraces, walks the keys, and hands each accepted thread to appendThreadStack. appendThreadStack writes a header with the thread's name and state. It then loops over every StackTraceElement the snapshot holds for that thread, one tab-indented line per frame, and closes with a blank line. Nothing bounds that loop, so the size of each message grows with the depth of every accepted stack.

That works for a handful of named threads. It is awkward for the broad filters. CpuResourceCheckup already calls logStackTrace with a lambda accepting every RUNNABLE thread, and logAllStackTraces accepts everything. In those dumps the frames that tell you what a thread is doing are the top few. The bottom of a deep stack is usually the same dispatch and container frames repeated across threads. There is no knob today to get the top without the rest.

I want a per-thread frame cap that callers can opt into, available through every entry point that already exists. The existing signatures must keep their exact behaviour. The natural place for the cap is appendThreadStack, since that is the only code that writes frames. Everything above it only needs to carry the number down.

The cap could live in a ThreadFilter decorator or in a mutable static setting. A static setting would change the output of every other caller in the JVM, including CpuResourceCheckup, which has not asked for it. A filter only decides whether a thread appears, not how much of it, so the cap does not fit there either. An extra int parameter on the existing overloads keeps the choice local to the call.

The semantics of the number need care. A negative maxDepth means no limit. Zero means header only. A positive value writes at most that many frames, counted from the top of the stack, which is index 0 of the array getAllStackTraces returns. A private constant NO_DEPTH_LIMIT set to -1 is what the old overloads pass, so their output is identical to today. The constant stays private. Callers only need to know that a negative value writes the whole stack, and the javadoc on the new ThreadFilter overload says so.

When frames are cut, the reader should see that the stack continues. After the shown frames I append one tab-indented line "... N more", where N is the number of frames left out. That mirrors the familiar Throwable formatting and keeps the marker visually inside the thread's block. If nothing is cut, no marker line appears, so a capped dump of shallow threads looks exactly like an uncapped one.

Take a thread whose snapshot holds 12 frames. Today it produces the header, 12 frame lines and a blank line. With maxDepth 5 it produces the header, frames 0 to 4, a line reading "\t... 7 more", and the blank line. With maxDepth 20 it produces all 12 frames and no marker, because the count to show is the smaller of maxDepth and the array length. With maxDepth -1, or through any old overload, it produces the same 12 lines as now.

Some threads, such as system threads parked in native code, can have an empty stack array. With any maxDepth the count shown is 0 and the count left out is 0, so only the header and blank line appear, as today. With maxDepth 0 and a 12-frame thread, the header is followed directly by "\t... 12 more". That gives a compact list of thread names and states with stack sizes, which is a useful side effect.

appendThreadStack is public and other code may call it with its three arguments. I keep that signature and make it delegate to a new four-argument version with NO_DEPTH_LIMIT. The four-argument version reads the frame array once into a local rather than calling stackTraces.get inside the loop header. The existing comment, that the thread must be a key of the map, still holds and stays next to that lookup. logStackTrace(ThreadFilter) becomes a delegate to logStackTrace(ThreadFilter, int), and that method does the snapshot, filtering and logging exactly as before, passing maxDepth through.

The convenience overloads follow the same pattern. The single name, the name array, the name set, the thread state, the single pattern and the pattern array each keep their signature and gain an (x, int maxDepth) sibling. The old one delegates to the sibling, except that the single name and the single pattern still call their one-argument array forms. logAllStackTraces, logAWTThread and logThreadsWithPrefix each get an int overload as well. The anonymous ThreadFilter bodies move into the new overloads unchanged. Only the final call passes maxDepth along. The prefix comment about regex meaning moves with the body into the int version, where it stays true.

Overload resolution needs a check because of the lambda caller. The one-argument overloads are exactly the same set as before, and a lambda only fits ThreadFilter among them, since Set is not a functional interface. So the call in CpuResourceCheckup still resolves to logStackTrace(ThreadFilter) and gets the full stacks it gets now. Among the new two-argument overloads, a lambda plus an int again fits only the ThreadFilter one. The ThreadInfo[] overload and the deadlock methods are left alone. They format through ThreadInfo.toString and never pass through appendThreadStack, so a cap there would be a separate question.

The descriptive comment at the top of the file says each dump appends every accepted thread's frames. That stays true for the default calls, but it should mention that a depth can cap the frames and that the skipped ones are counted. I rewrite that sentence so the comment matches what the code can do.

A test should take a map holding a thread mapped to a hand-built array of, say, 12 StackTraceElements and call the four-argument appendThreadStack directly. It should assert exactly 5 frame lines followed by "\t... 7 more" for maxDepth 5. For maxDepth 12, and for -1, it should assert all 12 lines with no marker. For maxDepth 0 it should assert the header followed by "\t... 12 more". An empty array with maxDepth 3 should give only the header and blank line. It should also assert that the three-argument appendThreadStack produces a string identical to the four-argument call with a negative depth, which pins the promise that the existing calls do not change.

@@ -2,7 +2,8 @@
  * Dumps thread stacks to the log, choosing threads through a ThreadFilter built from names, regex
  * patterns, a name prefix, a thread state, or none at all. Each filtered dump takes one snapshot
  * from Thread.getAllStackTraces, appends every accepted thread's name, state and frames to a
- * buffer, and logs it as one info message. Deadlock checks query the platform ThreadMXBean,
+ * buffer, and logs it as one info message; an optional depth caps the frames written per thread
+ * and counts the skipped ones on one line. Deadlock checks query the platform ThreadMXBean,
  * turning contention monitoring on only for the check and back off afterwards. The AWT helpers log
  * the event dispatch thread's CPU time, re-posting the call to that thread when invoked elsewhere.
  */
@@ -42,34 +43,68 @@
 
 	private static final Log log = Logging.get(ThreadLogUtils.class);
 
+	/**
+	 * Depth passed by the overloads without a depth argument: every frame of each thread is written.
+	 */
+	private static final int NO_DEPTH_LIMIT = -1;
+
 	public static void logStackTrace(final String threads){
 		logStackTrace(new String[]{threads});
 	}
 	
+	public static void logStackTrace(final String threads, int maxDepth){
+		logStackTrace(new String[]{threads}, maxDepth);
+	}
+	
 	public static void logStackTrace(final String[] threads){
+		logStackTrace(threads, NO_DEPTH_LIMIT);
+	}
+	
+	public static void logStackTrace(final String[] threads, int maxDepth){
 		// Duplicate names collapse in the set; matching is on exact names.
 		Set<String> threadSet = new HashSet<String>(Arrays.asList(threads));
-		logStackTrace(threadSet);
+		logStackTrace(threadSet, maxDepth);
 	}
 	
 	public static void appendThreadStack(StringBuffer sb, Map<Thread, StackTraceElement[]> stackTraces, Thread thread) {
+		appendThreadStack(sb, stackTraces, thread, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Appends the thread's header and at most maxDepth of its top frames; a negative maxDepth
+	 * appends every frame. Frames left out are counted on one "... N more" line.
+	 */
+	public static void appendThreadStack(StringBuffer sb, Map<Thread, StackTraceElement[]> stackTraces, Thread thread, int maxDepth) {
 		sb.append("Thread [name=" + thread.getName() + ", state=" + thread.getState()+"]\n");
 		// The thread must be a key of stackTraces; callers here only pass keys from the same map.
-		for (StackTraceElement elt : stackTraces.get(thread)) {
-			sb.append("\t").append(elt.toString());
+		StackTraceElement[] frames = stackTraces.get(thread);
+		int shown = (maxDepth < 0 || maxDepth > frames.length) ? frames.length : maxDepth;
+		for (int i = 0; i < shown; i++) {
+			sb.append("\t").append(frames[i].toString());
 			sb.append("\n");
+		}
+		if (shown < frames.length) {
+			sb.append("\t... ").append(frames.length - shown).append(" more\n");
 		}
 		sb.append("\n");
 		
 	}
 	
 	public static void logStackTrace(ThreadFilter filter){
+		logStackTrace(filter, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Logs the accepted threads, writing at most maxDepth top frames per thread; a negative
+	 * maxDepth writes every frame.
+	 */
+	public static void logStackTrace(ThreadFilter filter, int maxDepth){
 		// One snapshot, so threads started after this call are not shown.
 		Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
 		StringBuffer sb = new StringBuffer("\n");
 		for (Thread thread : stackTraces.keySet()) {
 			if (filter.accept(thread)){
-				appendThreadStack(sb, stackTraces, thread);	
+				appendThreadStack(sb, stackTraces, thread, maxDepth);
 			}
 		}
 		log.info(sb.toString());
@@ -77,11 +112,15 @@
 	
 	
 	public static void logStackTrace(final Set<String> threadSet){
+		logStackTrace(threadSet, NO_DEPTH_LIMIT);
+	}
+	
+	public static void logStackTrace(final Set<String> threadSet, int maxDepth){
 		logStackTrace(new ThreadFilter() {
 			public boolean accept(Thread thread) {
 				return threadSet.contains(thread.getName());
 			}
-		});
+		}, maxDepth);
 	}
 	
 	/**
@@ -98,25 +137,39 @@
 	}
 	
 	public static void logStackTrace(final Thread.State state){
+		logStackTrace(state, NO_DEPTH_LIMIT);
+	}
+	
+	public static void logStackTrace(final Thread.State state, int maxDepth){
 		logStackTrace(new ThreadFilter(){
 			public boolean accept(Thread thread) {
 				return state.equals(thread.getState());
 			}
-		});
+		}, maxDepth);
 	}
 
 	public static void logAllStackTraces(){
+		logAllStackTraces(NO_DEPTH_LIMIT);
+	}
+	
+	public static void logAllStackTraces(int maxDepth){
 		logStackTrace(new ThreadFilter(){
 			public boolean accept(Thread thread) {
 				return true;
 			}
-		});
+		}, maxDepth);
 	}
 	
 	public static void logStackTrace(final Pattern pattern){
 		logStackTrace(new Pattern[]{pattern});
 	}
+	public static void logStackTrace(final Pattern pattern, int maxDepth){
+		logStackTrace(new Pattern[]{pattern}, maxDepth);
+	}
 	public static void logStackTrace(final Pattern[] patterns){
+		logStackTrace(patterns, NO_DEPTH_LIMIT);
+	}
+	public static void logStackTrace(final Pattern[] patterns, int maxDepth){
 		logStackTrace(new ThreadFilter(){
 			public boolean accept(Thread thread) {
 				for (Pattern pattern : patterns){
@@ -128,15 +181,22 @@
 				
 				return false;
 			}
-		});
+		}, maxDepth);
 	}
 	public static void logAWTThread(){
-		logStackTrace(Pattern.compile("AWT\\-EventQueue\\-.*"));
+		logAWTThread(NO_DEPTH_LIMIT);
+	}
+	public static void logAWTThread(int maxDepth){
+		logStackTrace(Pattern.compile("AWT\\-EventQueue\\-.*"), maxDepth);
 	}
 	
 	public static void logThreadsWithPrefix(String prefix){
+		logThreadsWithPrefix(prefix, NO_DEPTH_LIMIT);
+	}
+	
+	public static void logThreadsWithPrefix(String prefix, int maxDepth){
 		// The prefix is regex text, so characters such as '.' or '$' keep their regex meaning.
-		logStackTrace(Pattern.compile(prefix + ".*"));
+		logStackTrace(Pattern.compile(prefix + ".*"), maxDepth);
 
 	}
 
